During a video call, the call keeps capturing and sending the customer's camera when the window goes to the background, for example after pressing Home or switching apps. The user cannot see the call, but the agent keeps receiving their camera picture. The camera also stays locked away from other apps.

When the call screen is hidden, the video should stop and the camera should be released. The call itself should stay in the room with the microphone on. When the screen comes back, the camera and the video should resume. If the camera cannot be restarted, the call should continue as audio only.

The activity ties the whole call to a small set of lifecycle hooks. onCreate attaches the video layer and adds the preview fragment. onStart enters the room once, guarded by roomRequested. onDestroy, hang-up, back and a failed entry all go through leaveRoom, and callEnded keeps that from running twice. No hook reacts to the window being hidden. The comment on roomRequested already mentions "the return ... from the background", but all that return does today is skip enterRoom. The activity does nothing when it leaves the foreground either.

Here is what happens today. A user in a call with the camera on presses Home. onStop runs with no override, so sessionManager keeps the camera enabled and the video running. The customer's camera keeps streaming to the agent while the user is somewhere else. When the user comes back, onStart sees roomRequested true and returns without doing anything. That is harmless only because nothing was ever paused. The camera is held for the whole time in the background, so another app that wants it cannot have it. For a banking call, capturing video the user cannot see is the part that matters most.

What I want is to pause the video side of the call in onStop and bring it back in the next onStart. I am picking onStop over onPause on purpose. onPause also fires for partial covers, such as a dialog or a split-screen focus change, and in those cases the call is still on screen. onStop means the window is no longer visible, which is exactly when nobody should be filmed unseen.

Audio is the next question. I keep the microphone and the room untouched, so the call keeps going as a voice call while the user is away, much like a phone call does. Leaving the room on background would be the other option the code hints at, since leaveRoom is right there. But leaving the room ends the call, releases the session and cannot be undone from onStart, because roomRequested deliberately blocks a second entry. So pause and resume have to be separate, lighter operations built from calls the session already offers. Those are stopVideo, startVideo, enableCamera(false/true) and setControlState, along with the activity's own updateVideoRects.

The pause has to know whether the camera was actually started. enterRoom lets enableCamera(true) fail and goes on audio-only in that case. Turning that camera off and then "back on" after a background trip would quietly try to start a camera the call never had. So I add a cameraStarted field and set it inside the existing success branch of enterRoom. The pause turns the camera off and sets the "camera" control state to 0 only when cameraStarted is true. The resume does the reverse only in that same case.

Example one: the camera started at entry, the user leaves, the user returns. Today the camera and video run the whole time. With the change, onStop sees !callEnded and isInRoom. It sets pausedInBackground, then calls stopVideo, then enableCamera(false), then setControlState("camera", 0). The next onStart sees roomRequested true and pausedInBackground true. It calls enableCamera(true), which succeeds here, then setControlState("camera", 1), startVideo and updateVideoRects. The last call re-places the video areas after the preview has laid out again.

Example two: the camera failed at entry, so cameraStarted is false. Today nothing happens on background. With the change, onStop only calls stopVideo. onStart only calls startVideo and updateVideoRects, and it never touches the camera or its control state.

If enableCamera(true) fails on resume, I log it and clear cameraStarted, and the call goes on audio-only. That is the same outcome a camera failure gives at entry. The control state for "camera" then stays at 0, which matches reality.

I am deliberately not calling updateMember on resume. The pause sends no video-off member event, because the only events this activity uses are enter, audio on and video on. So re-sending EVENT_VIDEO_ON would be a duplicate the member list probably does not expect. For the same reason I leave setEnableCameraTime alone. That timestamp records when the camera first came on in the call, and overwriting it on every return from the background would corrupt the timing data AVManager hands back to the caller.

The guards need care. onStop also runs after endCall finishes the activity, and while the result page covers it. In both cases leaveRoom has already set callEnded and released the session, so the pause must skip. That is why the onStop check reads !callEnded && isInRoom. The resume checks callEnded and isInRoom again, because the call may have ended while hidden. It clears pausedInBackground first in every case, so a stale flag never survives. A second onStop without an onStart in between cannot happen in the normal lifecycle, but the pause returns early if already paused, so it would be harmless.

onPreviewResult is the other place that restarts video. If the preview fragment reports back while the window is hidden, it would call startVideo behind the user's back and undo the pause. So it also has to require !pausedInBackground. The resume then restarts the video itself when the window returns, so nothing is lost. I also correct the comments that describe the lifecycle. These are the header comment, the roomRequested comment, the callEnded comment listing who checks it, and the onStart comment. Each one would otherwise say that onStart merely skips entry.

onDestroy while paused still goes through leaveRoom. leaveRoom calls enableCamera(false) again on a camera the pause already turned off. That second off is probably a no-op in the session manager, but it still has to be checked there. The only other path that leaves the room while hidden is the system destroying the activity, and that is exactly what the onDestroy fallback covers.

Nothing changes for callers. The result code and data come from the same places, and hang-up by back still runs through onHangUp to endCall. The queue test that presses back on the call screen sees the same outcome. A test should pin down the following. After the call is entered with a working camera, stopping the activity leaves the session with video stopped and the camera off, and starting it again turns both back on. With a camera that failed at entry, a stop and start never touch the camera. A stop after hang-up does nothing to the released session. A preview result that arrives while the activity is stopped does not start the video.

@@ -1,6 +1,8 @@
 /*
  * onCreate attaches the session's video layer to the root view and adds the preview fragment, and
- * onStart enters the room once. Hang-up, back, a failed entry and onDestroy all lead to leaveRoom,
+ * onStart enters the room once. While the window is hidden, onStop stops the video and turns the
+ * camera off, and the next onStart turns them back on; the microphone stays on, so the call goes
+ * on as audio. Hang-up, back, a failed entry and onDestroy all lead to leaveRoom,
  * which callEnded keeps from running twice. AVManager is a shared singleton that collects
  * timestamps, the error code and the result data during the call; finishWithResult or the result
  * page hands them back to the caller.
@@ -40,14 +42,24 @@
     private View rootView;
     /**
      * Keeps a later onStart, such as the return from the result page or from the background, from
-     * entering the room again.
+     * entering the room again. The return from the background resumes the paused video instead.
      */
     private boolean roomRequested;
     /**
-     * Set by leaveRoom; endCall, onDestroy, onPreviewResult and the posted rect update check it so
-     * that nothing runs on a released session.
+     * Set by leaveRoom; endCall, onDestroy, onStop, onPreviewResult, the resume from the background
+     * and the posted rect update check it so that nothing runs on a released session.
      */
     private boolean callEnded;
+    /**
+     * Whether the camera was started for this call. The pause for the background turns it off only
+     * when it is on, and the resume turns it back on only in that case.
+     */
+    private boolean cameraStarted;
+    /**
+     * Set by onStop while the call is in the room, cleared when onStart resumes it. onPreviewResult
+     * checks it so that the video is not started while the window is hidden.
+     */
+    private boolean pausedInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +84,24 @@
     protected void onStart() {
         super.onStart();
         Logger.d(TAG, "onStart");
-        // The room is entered once, when the preview's views exist.
+        // The room is entered once, when the preview's views exist. A later onStart after the call
+        // went to the background brings the camera and the video back instead.
         if (!roomRequested) {
             roomRequested = true;
             enterRoom();
+        } else if (pausedInBackground) {
+            resumeFromBackground();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Logger.d(TAG, "onStop");
+        // Once the call has ended the session is released and there is nothing to pause; this is
+        // also the case behind the result page.
+        if (!callEnded && sessionManager.isInRoom()) {
+            pauseForBackground();
         }
     }
 
@@ -103,6 +129,7 @@
         // A camera that fails to start leaves the call audio-only: the member is not marked as
         // sending video and no camera time is recorded.
         if (sessionManager.enableCamera(true)) {
+            cameraStarted = true;
             sessionManager.updateMember(MemberManager.EVENT_VIDEO_ON, avUser.identifier);
             sessionManager.setControlState("camera", 1);
             avManager.setEnableCameraTime(System.currentTimeMillis());
@@ -135,6 +162,48 @@
     }
 
     /**
+     * Stops sending video while the window is hidden. The camera is released so that other apps
+     * can use it and nothing is captured while the user is elsewhere; the microphone and the room
+     * stay as they are, so the agent can still hear the user.
+     */
+    private void pauseForBackground() {
+        if (pausedInBackground) {
+            return;
+        }
+        pausedInBackground = true;
+        Logger.i(TAG, "call in background, pausing video");
+        sessionManager.stopVideo();
+        if (cameraStarted) {
+            sessionManager.enableCamera(false);
+            sessionManager.setControlState("camera", 0);
+        }
+    }
+
+    /**
+     * Brings the video back when the window is shown again. A camera that cannot be started again
+     * leaves the rest of the call audio-only, as a camera failure on entry does. The camera time
+     * recorded on entry is kept.
+     */
+    private void resumeFromBackground() {
+        pausedInBackground = false;
+        // The call may have ended or the room may have been lost while the window was hidden.
+        if (callEnded || !sessionManager.isInRoom()) {
+            return;
+        }
+        Logger.i(TAG, "call back in foreground, resuming video");
+        if (cameraStarted) {
+            if (sessionManager.enableCamera(true)) {
+                sessionManager.setControlState("camera", 1);
+            } else {
+                Logger.e(TAG, "enable camera failed after background");
+                cameraStarted = false;
+            }
+        }
+        sessionManager.startVideo();
+        updateVideoRects();
+    }
+
+    /**
      * Leaves the room and reports. A hang-up by the user returns at once; any other end goes
      * through the result page when the caller asked for it.
      */
@@ -187,8 +256,9 @@
 
     @Override
     public void onPreviewResult(boolean result) {
-        // Back on the preview: the video is shown again while the call goes on.
-        if (result && !callEnded && sessionManager.isInRoom()) {
+        // Back on the preview: the video is shown again while the call goes on. While the window
+        // is hidden it waits for the resume in onStart, which starts the video itself.
+        if (result && !callEnded && !pausedInBackground && sessionManager.isInRoom()) {
             sessionManager.startVideo();
             updateVideoRects();
         }
